The chip flow keeps a selection for each chip in single and multi mode, but code can neither read nor set it except through the public list of flags. The selection is also lost whenever the view is rebuilt from saved state, for example after a rotation. Code should be able to ask which chips are selected and preselect or deselect chips without firing the listener, with the single-choice rule still kept. A selection made by tapping should survive a save and restore of the view's state, including when the items arrive only after the restore.

Today the view keeps its selection in the public `selected` list, one Boolean per child, filled with false entries while addItemViews inflates the chips. The only thing that ever sets an entry to true is onClick. In mode 2 it clears the others and marks the tapped chip. In any other mode except 1 it flips the tapped chip. Nothing outside the view has a supported way to take part in this. A caller that wants to know what the user picked has to walk `selected` by hand. A caller that wants to show a chip as already chosen has to write into that list, and then remember to call updateBackgrounds. In mode 2 it also has to keep the one-selection rule itself, because clearSelection only resets the flags and does not redraw.

The second gap is persistence. The view does not override onSaveInstanceState, so the framework saves nothing of the selection. When the activity is recreated, setItems copies the strings again and addItemViews rebuilds every chip with a false entry. Take three chips in mode 3 where the user has tapped chips 0 and 2. Before recreation `selected` is true, false, true and chips 0 and 2 use chip_selected. After recreation it is false, false, false and all three use chip_normal. The user's choice is gone with no trace.

I want both of these handled as one concern, the view owning its selection state. I add a read method that returns the selected indices in ascending order. For the example above it returns 0 and 2. I add a write method that takes an index and the wanted state, and I add state saving that carries the flags across recreation.

For the write method I considered the obvious shortcut of making callers go through onClick, for example by calling performClick on the child. That would fire the SelectionListener. It also depends on the tags set in onLayout, so it would not work before the first layout pass, and a preselection made right after setItems would silently do nothing, because onLayout also attaches the click listener. A direct method is cleaner. It changes the flag, enforces the mode rules and redraws, and it does not report to the listener because the caller already knows what it asked for. In mode 1 the view never shows selection: updateBackgrounds skips that mode, and onClick only reports clicks. So the method ignores the call there instead of building up hidden state. In mode 2, selecting a chip first calls clearSelection, which matches what a tap does. Deselecting in mode 2 is allowed from code even though a tap cannot do it, because a caller resetting the screen legitimately needs to clear the single choice.

An out-of-range index is checked before anything changes, and it throws IndexOutOfBoundsException. If I let `selected.set` throw on its own, the mode-2 path would already have cleared the other chips, and a bad call would leave the selection half-wiped. So the range check has to come first.

Concretely, in mode 2 with `selected` true, false, false, selecting index 1 from code gives false, true, false. Chip 1 redraws with chip_selected and chip 0 with chip_normal, and no onItemSelected call is made. The same call in mode 1 leaves everything as it was.

For persistence I use the framework's own mechanism, a SavedState subclass of BaseSavedState that writes the flags as a boolean array into the Parcel. It has to be a static nested class with a public static CREATOR, because the framework finds the creator by reflection and a non-static inner class could not hold the static field. I considered storing the item strings too, so the view could rebuild itself. That would duplicate what the caller already provides through setItems, and it would turn the view into a second source of truth for the data. Saving only the flags keeps the contract the same: the caller supplies items, and the view remembers which of them were picked.

Ordering is the subtle part. In the usual activity flow setItems runs in onCreate and onRestoreInstanceState comes later. In that case the restored array has the same length as `selected`, and I copy it in and redraw at once. If the caller loads items asynchronously, the restore arrives while `selected` is still empty or holds a different list. Then I keep the array as a pending selection. At the end of addItemViews, once the chips exist, a pending array whose length matches the new item count is applied and the backgrounds are redrawn. A pending array is dropped as soon as a non-empty item list has been built, whether it matched or not. Otherwise a stale array could sit around and land on some later, unrelated list that happens to have the same size. An empty rebuild, such as a placeholder list while loading, leaves the pending array in place.

Length is the only check I can make that the saved flags belong to the current items. The view saves no identity for the items, so a same-sized but different list would get the old flags. I accept that, because the caller controls what it passes after recreation, and in the common case it passes the same list.

That restore path changes what two comments promise. The field comment on `selected` says addItemViews rebuilds it as all false, and the comment at the top of addItemViews says a rebuild drops any previous selection. Both become untrue when a pending restore is applied, so I reword them. The file's opening summary should mention the saved state as well. clearSelection's comment stays true, since it still only resets the flags, and the new write method is the one that redraws.

Two framework conditions limit the save path, and I should name them rather than hide them. onSaveInstanceState is only called for a view that has an id, and the view is used with the id wfv_layout. It is used inside an adapter row, so several instances probably share that id, and list rows are generally not restored by the hierarchy anyway. There, persistence probably does nothing, and the adapter should instead use the new read and write methods to keep the selection per row. Mode 1 saves an array of false entries, which is harmless.

Nothing existing changes behaviour. setItems, onClick, the listener calls, the layout maths and the public `selected` list all work as before. The RomsAdapter call of setItems with mode 1 followed by setClickListener compiles and behaves exactly as it does now. The new imports are Parcel and Parcelable from android.os, and BaseSavedState resolves through View.

A test should pin down several things. For the read method, tapping in mode 3 yields ascending indices, and it returns an empty list after setItems. For the write method, selecting in mode 2 clears the previous chip without calling the listener. Calls in mode 1 change nothing. An index equal to the item count throws and leaves the existing selection intact. For a round trip, selecting 0 and 2 of three chips, saving, constructing a fresh view with the same items and restoring should give true, false, true. Restoring before setItems and then setting three items should apply the flags, while setting four items should discard them and leave all false.

@@ -4,11 +4,15 @@
  * string and adds a parallel false entry to selected. onMeasure places the children left to right,
  * wraps when a row is full and caches each child's rectangle in childBounds. onLayout applies
  * those rectangles and tags each child with its index. onClick reads that tag to report a click or
- * change selected according to nowMode, then redraws the chip backgrounds.
+ * change selected according to nowMode, then redraws the chip backgrounds. The selection can be
+ * read and changed from code, and it is saved with the view's state and restored onto items of the
+ * same count.
  */
 package com.alrovel.druler.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +42,14 @@
 	private int nowMode=1;
 	/**
 	 * Parallel to the child views: entry i is the selection state of child i, rebuilt as all false
-	 * by addItemViews.
+	 * by addItemViews unless a restored selection of the same count is waiting.
 	 */
 	public List<Boolean> selected=new ArrayList<Boolean>();
+	/**
+	 * Selection restored before matching items were set; addItemViews applies it when the item
+	 * count matches and drops it once any non-empty list is built.
+	 */
+	private boolean[] pendingSelection;
   
     public WallFlowView(Context context, AttributeSet attrs) {  
         this(context, attrs, 0);  
@@ -69,7 +78,8 @@
 
 
 	public void addItemViews() {
-		// Rebuilding from scratch drops any previous selection along with the old views.
+		// Rebuilding from scratch drops any previous selection along with the old views; only a
+		// restored selection waiting in pendingSelection is applied afterwards.
 		removeAllViews();
 		selected.clear();
 		if(items.size()>0)
@@ -85,6 +95,18 @@
 				updateBackgrounds();
 				
 			}
+			if(pendingSelection!=null)
+			{
+				if(pendingSelection.length==selected.size())
+				{
+					for(int i=0;i<pendingSelection.length;i++)
+					{
+						selected.set(i, pendingSelection[i]);
+					}
+					updateBackgrounds();
+				}
+				pendingSelection=null;
+			}
 		}
 	}
 	
@@ -117,6 +139,36 @@
 			{
 					selected.set(i, false);
 			}
+	}
+
+	/**
+	 * Indices of the selected chips in ascending order; empty when nothing is selected.
+	 */
+	public List<Integer> getSelectedIndices()
+	{
+		List<Integer> indices=new ArrayList<Integer>();
+		for(int i=0;i<selected.size();i++)
+		{
+			if(selected.get(i))
+				indices.add(i);
+		}
+		return indices;
+	}
+
+	/**
+	 * Changes one chip's selection from code without reporting to the listener. Mode 1 keeps no
+	 * selection, so the call is ignored there; in mode 2 selecting a chip clears the others.
+	 */
+	public void setItemSelected(int index,boolean isSelected)
+	{
+		if(index<0||index>=selected.size())
+			throw new IndexOutOfBoundsException("index "+index+" size "+selected.size());
+		if(getNowMode()==1)
+			return;
+		if(isSelected&&getNowMode()==2)
+			clearSelection();
+		selected.set(index, isSelected);
+		updateBackgrounds();
 	}
   
     @Override  
@@ -275,5 +327,70 @@
 	public void setNowMode(int nowMode) {
 		this.nowMode = nowMode;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state=new SavedState(super.onSaveInstanceState());
+		state.selection=new boolean[selected.size()];
+		for(int i=0;i<selected.size();i++)
+		{
+			state.selection[i]=selected.get(i);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved=(SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Items set before the restore get the flags now; otherwise addItemViews applies them.
+		if(selected.size()>0&&saved.selection.length==selected.size())
+		{
+			for(int i=0;i<saved.selection.length;i++)
+			{
+				selected.set(i, saved.selection[i]);
+			}
+			pendingSelection=null;
+			updateBackgrounds();
+		}
+		else
+		{
+			pendingSelection=saved.selection;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean[] selection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection=in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
   
 }
